When an update download fails or yields an incomplete package, the non-forced dialog closes and takes its host screen with it, so the user cannot try again. With skipUserClick the confirm button never responds, which leaves a forced update stuck after one failure. After the installer is abandoned, a non-forced dialog still offers only the cancel-update link.

Keep the dialog open in all these cases, with a working confirm button reading 重试 after a failure and 安装 once the package is ready. A recreated dialog should return to that same offer instead of starting over. Existing toasts stay.

The dialog handles the happy path and treats everything after it as an ending. In onDownloadFailed, and in the incomplete branch of onDownloadSuccess, a toast is shown and then isForce decides: forced mode hides layoutProgress and brings back viewLine2 and layoutUpdate, while normal mode calls dismiss() and finishes the activity. A brief network drop therefore costs a normal user the whole prompt.

Forced mode looks as if it supports a retry, but only when skipUserClick is false. The click listener on tvSure is attached in the else branch of the skipUserClick check, so when the download starts by itself the button is inert. The caller I know of passes both setForce and setSkipUserClick through from its own values, so the combination is reachable. The user then sees a confirm button that does nothing.

There is a third gap after a successful download. onDownloadStart in normal mode hides layoutNoUpdating and shows tvCancelUpdate, and the success branch restores viewLine2 and layoutUpdate but never reverses that swap. Someone who backs out of the system installer is left with the cancel link, although the nearby comment promises they can tap confirm again.

The first and third come from the same cause: each callback flips a few views by hand and nothing records where the dialog stands. I could patch each branch separately, but then the start, success and two failure branches would each need to know what the others had hidden. I prefer a small Stage enum with one showStage method that sets the action area, the two button groups, the progress block and the confirm label together.

The stages are PROMPT, DOWNLOADING, FAILED and READY. I do not call showStage for PROMPT, because the opening state comes from the layout resource and I have no reason to override it. For DOWNLOADING the existing distinction stays: forced mode hides the whole action area, normal mode shows tvCancelUpdate in place of the buttons. FAILED and READY both bring the buttons back, and they differ in the label and in whether layoutProgress is hidden.

Take setForce(false), no skipUserClick and a connection that drops at 40 percent. Under the present lines the user gets the failure toast, then dismiss() and activity.finish() run. Under the new lines the toast text is identical, layoutProgress disappears, tvCancelUpdate is swapped for the button group, and tvSure reads 重试. Tapping it runs the download again, and onDownloadStart resets the bar to 0.

Now take setForce(true) with setSkipUserClick(true) and the same failure. At present viewLine2 and layoutUpdate become visible, but tvSure has no listener, so tapping it has no effect. With the listener always attached, the tap reaches confirm(), which finds no ready package and calls download(). The automatic first start is unchanged.

Always attaching the listener has a side effect I need to cover. With skipUserClick there is a short interval between calling download() and the arrival of onDownloadStart, and a tap in that interval would now begin a second download to the same path. So download() sets the stage to DOWNLOADING just before handing over to DownloadUtils, and confirm() ignores taps in that stage. The same guard catches a double tap in the ordinary mode.

For the abandoned install, calling download() again is not enough. Its cached-file check needs a non-empty fullMd5 and an exact match, whereas matchesExpectedMd5 accepts a missing hash and ignores case. If the server sends "AB12" and the computed value is "ab12", the freshly downloaded file is accepted and installed, yet the next pass through download() rejects it and fetches everything again. A response with no hash does the same.

I therefore remember the accepted file in readyApk and let confirm() relaunch the installer with it, provided it still exists and still passes matchesExpectedMd5. If either check fails, readyApk is cleared and a normal download follows. I leave the strict comparison in download() alone, because changing which cached files are reused at first start is a separate question.

Recreation matters here because the installer puts another screen in front, and the host activity may well be destroyed meanwhile. Today only the response and two flags are saved, so with skipUserClick a rebuilt dialog starts again unasked. Saving the stage and readyApk lets it return to 重试 or 安装 and wait for the user. Both are serializable, so they fit beside the existing entries without altering them.

An interrupted download is different. The rebuilt fragment is a new object, and the old listener still belongs to the previous one, so showing a progress bar that nothing drives would be misleading. Anything other than FAILED or READY is set back to PROMPT during creation and behaves as now: it waits for a tap, or starts at once with skipUserClick. Resetting it also keeps the guard in confirm() from blocking the button for good.

Rebuilding has one more trap. An injected MPUpgrade is not among the saved values, so on a restored READY dialog mpUpgrade is null, and a tap would go straight to the installer without passing through download(). I move the lazy creation, including its force-exit callback, into installReadyApk, which becomes the single place that launches an install. The cached path, the success callback and the confirm tap all use it, and each ends in READY.

A test should pin the failure in both modes: the activity is not finishing, the button reads 重试, and a tap issues another download, with and without skipUserClick. It should also cover a success followed by a tap, with an uppercase hash and with none, expecting a second installApk call and no new download. Finally, it should recreate the dialog from FAILED and READY with skipUserClick set and check that nothing starts by itself. A cancel through tvCancelUpdate should still produce no failure toast, since the isUserCancel condition stays in front of that branch.

@@ -4,8 +4,9 @@
  * out force mode and either starts download() at once or waits for the confirm tap. download()
  * either installs a cached APK whose MD5 matches or starts a DownloadUtils download, whose
  * listener callbacks hop onto the UI thread to drive the progress views. The callbacks and click
- * handlers share isForce, isUserCancel and mpUpgrade, and onSaveInstanceState keeps the response
- * and flags so a recreated dialog can rebuild itself.
+ * handlers share isForce, isUserCancel, stage and mpUpgrade. A failed download or an abandoned
+ * install leaves the dialog open for another try, and onSaveInstanceState keeps the response,
+ * flags, stage and finished APK so a recreated dialog can rebuild itself.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -56,12 +57,27 @@
     /**
      * isForce hides the cancel path, isUserCancel silences the failure toast after a
      * user-initiated cancel, and skipUserClick starts the download during dialog creation instead
-     * of on the confirm tap.
+     * of on the first confirm tap.
      */
     private boolean isForce = false, isUserCancel = false, skipUserClick = false;
-    /**
-     * May be injected through setMPUpgrade; otherwise download() creates one the first time it
-     * runs.
+
+    /**
+     * PROMPT is the dialog as laid out, before anything was started. FAILED offers a retry and
+     * READY offers to launch the installer again.
+     */
+    private enum Stage {
+        PROMPT, DOWNLOADING, FAILED, READY
+    }
+
+    private Stage stage = Stage.PROMPT;
+    /**
+     * The last APK handed to the installer, kept so that an abandoned install can be launched
+     * again without another download.
+     */
+    private File readyApk;
+    /**
+     * May be injected through setMPUpgrade; otherwise installReadyApk() creates one the first time
+     * it runs.
      */
     private MPUpgrade mpUpgrade;
 
@@ -134,6 +150,8 @@
             clientUpgradeRes = (ClientUpgradeRes) savedInstanceState.getSerializable("clientUpgradeRes");
             isForce = savedInstanceState.getBoolean("isForce", false);
             skipUserClick = savedInstanceState.getBoolean("skipUserClick", false);
+            stage = (Stage) savedInstanceState.getSerializable("stage");
+            readyApk = (File) savedInstanceState.getSerializable("readyApk");
         }
         // Result statuses 203 and 206 hide the cancel button and its divider; the isForce check
         // near the end of this method decides the final visibility anyway.
@@ -160,17 +178,23 @@
         if (!isForce && clientUpgradeRes.resultStatus != null && (clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206)) {
             isForce = true;
         }
-        // With skipUserClick the download begins while the dialog is being built, and tvSure never
-        // gets a click listener.
-        if (skipUserClick) {
-            download();
-        } else {
-            tvSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    download();
-                }
-            });
+        // The listener is needed with skipUserClick too, for a retry or a repeated install.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        // A dialog rebuilt after a failure or a finished download waits for the user. A download
+        // that was still running has lost its listener, so it counts as not started; with
+        // skipUserClick it begins while the dialog is being built.
+        if (stage == Stage.FAILED || stage == Stage.READY) {
+            showStage(stage);
+        } else {
+            stage = Stage.PROMPT;
+            if (skipUserClick) {
+                download();
+            }
         }
         // Cancelling the prompt also finishes the host activity.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +228,11 @@
     }
 
     /**
-     * 下载
-     */
-    private void download() {
+     * Launches the installer and leaves the dialog offering to launch it again. A rebuilt dialog
+     * can get here without an MPUpgrade, because an injected one is not saved.
+     */
+    private void installReadyApk(File apk) {
+        readyApk = apk;
         // The force-exit callback never asks for an exit, so installing does not close the app
         // through this path.
         if (mpUpgrade == null) {
@@ -223,6 +249,14 @@
                 }
             });
         }
+        mpUpgrade.installApk(apk.getAbsolutePath());
+        showStage(Stage.READY);
+    }
+
+    /**
+     * 下载
+     */
+    private void download() {
         // Always shows two decimals, e.g. 12.5 becomes "12.50"; values below 1 lose the leading
         // zero, so 0.5 becomes ".50".
         final DecimalFormat df = new DecimalFormat(".00");
@@ -236,8 +270,11 @@
         // A cached file is installed without downloading only when fullMd5 is present and matches
         // exactly, including case; otherwise the file is downloaded again.
         if (file.exists() && !TextUtils.isEmpty(clientUpgradeRes.fullMd5) && !TextUtils.isEmpty(md5) && md5.equals(clientUpgradeRes.fullMd5)) {
-            mpUpgrade.installApk(file.getAbsolutePath());
-        } else {
+            installReadyApk(file);
+        } else {
+            // Set before the first callback arrives, so that a quick tap on tvSure cannot start a
+            // second download.
+            stage = Stage.DOWNLOADING;
             DownloadUtils.get().download(clientUpgradeRes.downloadURL, file.getParent(), file.getName(), new DownloadUtils.OnDownloadListener() {
                 @Override
                 public void onDownloadStart() {
@@ -250,19 +287,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Force mode hides the whole action area during the download, while
-                            // normal mode swaps the buttons for the cancel-update link.
-                            if (isForce) {
-                                viewLine2.setVisibility(View.GONE);
-                                layoutUpdate.setVisibility(View.GONE);
-                            } else {
-                                layoutNoUpdating.setVisibility(View.GONE);
-                                tvCancelUpdate.setVisibility(View.VISIBLE);
-                            }
                             progressBar.setProgress(0);
                             tvProgress.setText("0%");
                             tvTips.setText("正在初始化下载...");
-                            layoutProgress.setVisibility(View.VISIBLE);
+                            showStage(Stage.DOWNLOADING);
                         }
                     });
                 }
@@ -313,16 +341,9 @@
                         @Override
                         public void run() {
                             if (complete) {
-                                // After the installer is launched the action area comes back, so
-                                // the user can tap confirm again if the install is abandoned
-                                // (unless skipUserClick left tvSure without a listener).
-                                mpUpgrade.installApk(file.getAbsolutePath());
-                                if (isForce) {
-                                    viewLine2.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewLine2.setVisibility(View.VISIBLE);
-                                }
-                                layoutUpdate.setVisibility(View.VISIBLE);
+                                // The buttons come back with the installer launch, so the user can
+                                // tap confirm again if the install is abandoned.
+                                installReadyApk(file);
                             } else {
                                 // Deleting the bad file stops the next attempt from hashing or
                                 // reusing it.
@@ -330,16 +351,7 @@
                                     file.delete();
                                 }
                                 Toast.makeText(activity, "下载的安装包不完整，无法更新！", Toast.LENGTH_LONG).show();
-                                // Force mode keeps the dialog open with its buttons so the user
-                                // can retry; normal mode closes the dialog and the host activity.
-                                if (isForce) {
-                                    layoutProgress.setVisibility(View.GONE);
-                                    viewLine2.setVisibility(View.VISIBLE);
-                                    layoutUpdate.setVisibility(View.VISIBLE);
-                                } else {
-                                    dismiss();
-                                    activity.finish();
-                                }
+                                showStage(Stage.FAILED);
                             }
                         }
                     });
@@ -355,14 +367,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(activity, "下载安装包失败，无法更新！", Toast.LENGTH_LONG).show();
-                                if (isForce) {
-                                    layoutProgress.setVisibility(View.GONE);
-                                    viewLine2.setVisibility(View.VISIBLE);
-                                    layoutUpdate.setVisibility(View.VISIBLE);
-                                } else {
-                                    dismiss();
-                                    activity.finish();
-                                }
+                                showStage(Stage.FAILED);
                             }
                         });
                     }
@@ -384,14 +389,56 @@
         return !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(expected);
     }
 
+    /**
+     * Handles a tap on tvSure: installs the finished APK again if it is still good, and otherwise
+     * starts or retries the download. The APK is checked here because the stricter cache check in
+     * download() would fetch it again when fullMd5 is missing or differs in case.
+     */
+    private void confirm() {
+        if (stage == Stage.DOWNLOADING) {
+            return;
+        }
+        if (readyApk != null && readyApk.exists() && matchesExpectedMd5(readyApk)) {
+            installReadyApk(readyApk);
+        } else {
+            readyApk = null;
+            download();
+        }
+    }
+
+    /**
+     * Records the stage and sets every view that depends on it. Must run on the UI thread.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean downloading = next == Stage.DOWNLOADING;
+        // Force mode hides the whole action area during the download, while normal mode swaps the
+        // buttons for the cancel-update link.
+        int actionVisibility = downloading && isForce ? View.GONE : View.VISIBLE;
+        viewLine2.setVisibility(actionVisibility);
+        layoutUpdate.setVisibility(actionVisibility);
+        layoutNoUpdating.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        tvCancelUpdate.setVisibility(downloading && !isForce ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            layoutProgress.setVisibility(View.VISIBLE);
+        } else if (next == Stage.FAILED) {
+            layoutProgress.setVisibility(View.GONE);
+            tvSure.setText("重试");
+        } else if (next == Stage.READY) {
+            tvSure.setText("安装");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved without a response, so onCreateDialog can only rebuild from a Bundle
-        // that holds all three keys.
+        // that holds all five keys; readyApk may be stored as null.
         if (clientUpgradeRes != null) {
             outState.putSerializable("clientUpgradeRes", clientUpgradeRes);
             outState.putBoolean("isForce", isForce);
             outState.putBoolean("skipUserClick", skipUserClick);
+            outState.putSerializable("stage", stage);
+            outState.putSerializable("readyApk", readyApk);
         }
         super.onSaveInstanceState(outState);
     }
